The incoming-file tests only ever send one tiny ASCII note, so a receiver that decodes the stream as text, or saves only part of a larger file, would still pass. The offer lookup also takes whichever notification happens to be first, which its own comment admits would misread a leftover one. The doc comment claims the note is 25 bytes when it is 23. I want the suite to prove that a sizeable file containing every byte value is saved intact. It should also find the offer by its title, and check that declining leaves nothing on disk.

Today the suite has one way to produce an offer. offerFile signs a receiver in, creates a second account as peer, and writes the field content to a temp file. It then sends that file, either through sendFile or through sendStream under a chosen name. After that it waits for a notification, fires its content intent and checks the four text fields of ReceiveFileActivity. The three tests build on that: accept, accept with a "../" name, and decline.

The first gap is what gets sent. content is always "bytes of a shared note\n", which is 23 bytes, all of them printable ASCII plus a newline. Its doc comment says 25 and claims the size field must read "25". The assertion itself compares against String.valueOf(content.length), so it really expects "23", and only the comment is wrong. More importantly, such a small, text-only payload cannot catch a receiver that reads the stream through a character decoder, or one that stops after its first read. Both faults would still produce a matching 23-byte file. A file-transfer screen's main promise is that the bytes arrive unchanged, so I want a payload that is large and covers every byte value.

To send other bytes without copying offerFile, I make content a plain, non-final field and give offerFile a variant that takes the bytes to offer. That variant assigns them to content before writing the temp file. The existing single-argument offerFile(String) delegates to it with the current value of content. JUnit builds a fresh instance per test, so that value is still the note, and the no-argument offerFile keeps sending exactly what it sends now. Every later check already reads content: the size field, the length poll and the array comparison. So once a test passes other bytes, all of its checks follow them without further changes. I considered a second byte-array field just for the binary case, but then every check would have to pick the right field. Keeping one "what was offered" field matches how fileName is already reassigned when a name is offered.

For the payload I use 256 × 1024 = 262144 bytes, each set to (byte) (i * 7 + i / 256). Because 7 is odd, i * 7 runs through all 256 residues in every block of 256. The i / 256 term shifts the pattern from block to block, so the file repeats only every 256 blocks and a block misplaced by fewer than 256 blocks would not compare equal. The array includes values from 0x80 upward that are not valid UTF-8 on their own. So a text round trip would change them, and the length or the array check would fail. With the note, the size field must read "23". With this payload, the unchanged assertion in offerFile requires "262144", which pins that the screen reports the raw length of a large file too.

The second gap is the notification lookup. The current code polls until the notification list is non-empty, then takes get(0) and asserts its title is the AcceptFile string. The comment right above already says a leftover notification would be read instead. The folder-part test has a final wait for a notification whose EXTRA_TEXT is the string form of FileTransfer.Status.complete, and its comment explains that this progress report must not reach the next test. So progress notifications share the same manager. Suppose a progress notification is in the list ahead of the offer. The present lines would then return it, fire the wrong intent or fail the title assertion, all depending on order. Instead I look for the notification whose EXTRA_TITLE equals the AcceptFile string. I poll until one exists and return that one. I keep the title assertion afterwards even though it now holds by construction, so the check is not loosened.

I considered cancelling all notifications at the start of offerFile. That would hide leftovers without showing that the offer is the right notification. It could also race with a progress report that is still being posted. Filtering by title states what the test means: the offer is the notification titled as an offer.

The reflective read of ReceiveFileActivity's static path field happens twice, identically, and a new accepting test would need it a third time. I move it into a helper that returns the folder as a File. The comment about the folder being fixed at class load, and Robolectric giving each test its own external storage, goes with it. acceptedFileIsSaved then builds the saved File from that folder and fileName, exactly as before. The folder-part test uses the same folder for both its inside file and its canonicalised "../" path. The values are unchanged: new File(String) and new File(File, name) resolve to the same path for the same folder string.

The wait for the "complete" progress report also becomes a helper. The folder-part test already needs it, and the new binary test needs it for the same reason. A large transfer posts progress reports, and its final one could otherwise turn up in whatever test runs next. The comment about the last report arriving after the file is whole moves onto the helper. The folder-part test calls it at the same point where it waits now, just before disconnecting the peer.

The new accepting test follows acceptedFileIsSaved step for step. It offers the binary bytes with no name, clicks ok and waits on offer.isDone. It asserts Status.complete, then polls the saved file's length until it equals content.length. Only then does it compare the arrays, and then it waits for the completion report. Polling the length before reading matters more here than for the note. With 262144 bytes, the sender reaching complete is even less of a promise that the receiver has flushed everything to disk. The existing comment in acceptedFileIsSaved already makes that point for the small file.

The decline test currently checks that the sender sees refused and that the screen is finishing. What it does not check is the disk. A receiver could create the target file before the user decides, or write it anyway, and both assertions would still pass. I add a check that no file named fileName exists in the save folder after the refusal. In that test fileName is the temp file's own name, for example something like "note123.txt". So a stale file from another test cannot collide with it, and the check stays meaningful.

One edge case concerns the folder-part test. It offers "../up….txt" through sendStream, and fileName is reassigned to that offered name. Now that the offered bytes go through the two-argument offerFile, that test passes null bytes? No: the single-argument overload passes the current content, so it still streams the 23-byte note and still expects "23" in the size field. The offered name still goes through the same path, so its behaviour is unchanged.

Another edge case is that the lambdas in the lookup helper capture the manager and the title. Both are parameters that are never reassigned, so they are effectively final. The returned notification is taken from a second read of the list after the poll has seen a match. Nothing in the test cancels notifications between the two reads, so the match is still there. Field is still imported and used by the folder helper. No new imports are needed, because streams are already used in the file.

Finally, the doc comment on content becomes true. It describes the field as the bytes offered in the current test, defaulting to the 23-byte note whose size field reads "23". The offerFile comment now says that the offered bytes replace content for the checks, just as an offered name replaces fileName.

@@ -38,9 +38,10 @@
 
 public class ReceiveFileActivityTest extends SignedInTest {
     /**
-     * The text is 25 ASCII bytes in UTF-8, so the size field must read "25".
+     * The bytes offered in the current test. By default a short note of 23 ASCII bytes in UTF-8,
+     * so the size field must read "23"; offerFile replaces it when a test sends other bytes.
      */
-    private final byte[] content = "bytes of a shared note\n".getBytes(StandardCharsets.UTF_8);
+    private byte[] content = "bytes of a shared note\n".getBytes(StandardCharsets.UTF_8);
     private XMPPConnection peer;
     private OutgoingFileTransfer offer;
     /**
@@ -54,11 +55,17 @@
         return offerFile(null);
     }
 
+    private ReceiveFileActivity offerFile(String offeredName) throws Exception {
+        return offerFile(offeredName, content);
+    }
+
     /**
-     * With null, the file is sent through sendFile under its temp name; otherwise its bytes are
-     * streamed under offeredName, which also replaces fileName for the checks.
+     * Offers bytes, which replace content for the checks. With null, the file is sent through
+     * sendFile under its temp name; otherwise its bytes are streamed under offeredName, which also
+     * replaces fileName for the checks.
      */
-    private ReceiveFileActivity offerFile(String offeredName) throws Exception {
+    private ReceiveFileActivity offerFile(String offeredName, byte[] bytes) throws Exception {
+        content = bytes;
         signIn(uniqueName("recv"));
         // The receiver's full address comes from the live connection, so the offer reaches the
         // session that signIn just opened.
@@ -72,10 +79,9 @@
         else offer.sendStream(Files.newInputStream(file.toPath()), fileName = offeredName, content.length, "a note");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         String title = RuntimeEnvironment.getApplication().getString(R.string.AcceptFile);
-        // Waits for any notification and then takes the first one as the offer, so a notification
-        // left over from before would be read here instead.
-        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Only a notification carrying the AcceptFile title counts as the offer, so a progress
+        // report or any other notification left over from before is passed over.
+        Notification n = offerNotification(nm, title);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         // Firing the PendingIntent does what a tap on the notification does; follow then picks up
         // the activity it started.
@@ -88,6 +94,34 @@
         return screen;
     }
 
+    /**
+     * Waits for the notification titled with the AcceptFile string and returns it, passing over
+     * any other notification already posted.
+     */
+    private Notification offerNotification(NotificationManager nm, String title) throws Exception {
+        waitUntil(() -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst()
+                .get();
+    }
+
+    /** The folder ReceiveFileActivity saves accepted files into. */
+    private static File savedFolder() throws Exception {
+        // the folder is fixed when the class loads; Robolectric gives each test its own external storage
+        Field folder = ReceiveFileActivity.class.getDeclaredField("path");
+        folder.setAccessible(true);
+        return new File((String) folder.get(null));
+    }
+
+    /** The last progress report comes after the file is whole; the next test must not get it. */
+    private void awaitCompleteReport() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> FileTransfer.Status.complete.toString().equals(n.extras.getString(Notification.EXTRA_TEXT))));
+    }
+
     @Test
     public void acceptedFileIsSaved() throws Exception {
         offerFile().findViewById(R.id.ok).performClick();
@@ -95,10 +129,7 @@
         // status tells the two outcomes apart.
         waitUntil(() -> offer.isDone());
         assertEquals(FileTransfer.Status.complete, offer.getStatus());
-        // the folder is fixed when the class loads; Robolectric gives each test its own external storage
-        Field folder = ReceiveFileActivity.class.getDeclaredField("path");
-        folder.setAccessible(true);
-        File saved = new File((String) folder.get(null), fileName);
+        File saved = new File(savedFolder(), fileName);
         // The sender finishing does not mean every byte is on disk, so the saved file's length is
         // polled until it matches.
         waitUntil(() -> saved.length() == content.length);
@@ -111,19 +142,15 @@
         // e.g. "../up….txt": the offered name points one folder above the save folder.
         offerFile("../" + uniqueName("up") + ".txt").findViewById(R.id.ok).performClick();
         waitUntil(() -> offer.isDone());
-        Field folder = ReceiveFileActivity.class.getDeclaredField("path");
-        folder.setAccessible(true);
+        File folder = savedFolder();
         // getName drops the "../" part, which leaves the bare name inside the folder, where the
         // bytes must arrive.
-        File inside = new File((String) folder.get(null), new File(fileName).getName());
+        File inside = new File(folder, new File(fileName).getName());
         waitUntil(() -> inside.length() == content.length);
         // getCanonicalFile resolves the "..", so this checks the folder's parent, which must hold
         // no copy.
-        assertEquals(false, new File((String) folder.get(null), fileName).getCanonicalFile().exists());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // the last progress report comes after the file is whole; the next test must not get it
-        waitUntil(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> FileTransfer.Status.complete.toString().equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertEquals(false, new File(folder, fileName).getCanonicalFile().exists());
+        awaitCompleteReport();
         peer.disconnect();
     }
 
@@ -135,6 +162,25 @@
         // Cancel must refuse the stream on the sender's side and also close the screen.
         assertEquals(FileTransfer.Status.refused, offer.getStatus());
         assertEquals(true, screen.isFinishing());
+        // Nothing may be written for a refused offer.
+        assertEquals(false, new File(savedFolder(), fileName).exists());
+        peer.disconnect();
+    }
+
+    @Test
+    public void binaryFileIsSavedWhole() throws Exception {
+        // Every byte value from 0 to 255 recurs, including ones that are not valid UTF-8 on their
+        // own, and the file is far larger than the note, so a copy that decodes text or stops
+        // early fails here.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7 + i / 256);
+        offerFile(null, bytes).findViewById(R.id.ok).performClick();
+        waitUntil(() -> offer.isDone());
+        assertEquals(FileTransfer.Status.complete, offer.getStatus());
+        File saved = new File(savedFolder(), fileName);
+        waitUntil(() -> saved.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        awaitCompleteReport();
         peer.disconnect();
     }
 }
